The government notice list repeats the full date on every row, in the form "yyyy-MM-dd   HH:mm". When many notices are published on the same day, the list is hard to scan. Nothing shows where one day ends and the next begins.

The list should group notices by publishing day. A date heading should appear above the first notice of each day, and each row should then show only the time of day. Read and unread styling must stay as it is. Tapping a notice should still open its detail screen, and tapping a heading should open nothing.

Today the adapter builds every row the same way. `newView` inflates `list_item_question` straight into the list. `bindView` reads column 18 of the cursor, converts it from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd   HH:mm" with `StringUtils.formatTime`, and puts the result in `holder.time`. The loader sorts by "publish_time DESC", so rows from the same day already sit next to each other. Nothing in the UI makes use of that. Every row carries its own copy of the date, and a reader has to compare strings to see where a day changes.

The grouping can be done in the adapter alone. The cursor is already ordered newest first, so a row starts a new day exactly when its day differs from the day of the row just above it. The very first row always starts one. I do not need a second query, a separate section index or any change to what `deliverResult` stores. The table, the projection, the `message_id` key the detail screen relies on, and the batch write all stay as they are. The only comparison needed is between the current row and the row before it.

I considered building a full section index when the cursor is swapped in, with a map from position to heading. That would mean overriding `swapCursor` and rebuilding the map whenever the loader delivers a new page or `onResume` restarts the loader. A neighbour comparison gives the same result with no state that can go stale. The list is paged and reloads often, so stateless is the safer choice.

`bindView` already saves `cursor.getPosition()` and restores it with `moveToPosition` around the time formatting. Its comment says this keeps the reads that follow on the same row. I put that save and restore to real use. I read the current row's day, move to `pos - 1` to read the previous row's day, and move back to `pos` before the name and title at columns 14 and 30 are read. The comment is rewritten to say why the cursor moves. The old text would be misleading, because the restore now really matters.

To find the day I add a small helper on the adapter. It reads the time column and returns null for an empty value. Otherwise it returns the value formatted with "yyyy-MM-dd" through the same `StringUtils.formatTime` call the file already uses. The day string is both the comparison key and the heading text, so the two can never disagree. Rows with no time get no heading, and they do not suppress the next row's heading. The previous day is then null, and `TextUtils.equals` treats a non-null day as different from it.

The format strings and the column index now appear more than once. I lift them into constants: the server format "yyyy-MM-dd HH:mm:ss", the day format, the row format "HH:mm", and index 18 for the time column. Index 18 is where the file already reads the time. It is probably `publish_time` in `CoralDatabaseQuery.GovernmentMessageQuery.PROJECTION`, and that is worth checking when the projection changes. I leave the other magic indexes (13, 14, 15, 30, 31) alone, because this feature does not touch them.

The heading needs a view. Adding a layout resource would mean work outside this class, so `newView` builds a vertical `LinearLayout` instead. It creates a `TextView` heading in code and adds it first, then inflates `list_item_question` into the container with `attachToRoot` false and adds it below. The item keeps the layout parameters from its XML, now as `LinearLayout` parameters. The ListView gives the outer container its default list parameters. I style the heading with `TypedValue` for sp text size and dp padding, which comes from the context's display metrics, and use `Color.GRAY` for the text. That needs two new imports, `android.graphics.Color` and `android.util.TypedValue`. The heading starts out GONE.

The unread background is still applied to `holder.linearLayout`, which is the `question_item_view` inside the inflated item. So only the message part of a row is tinted, and the date heading sits above it on the plain list background. `setDividerHeight(0)` in `onViewCreated` is unchanged, so the heading and item sit flush with each other.

Taps matter because `onItemClick` opens the detail screen for the whole list item. If the heading were inert, tapping a date would open the message under it. I mark the heading clickable so it consumes the touch and the list does not fire an item click for it. Taps on the message part still reach `onItemClick`. The header-count adjustment there is untouched, so positions still map to cursor rows and the extras sent to `GovernmentAffairsDetailsActivity` are the same.

The `ViewHolder` used to be created lazily on the first bind by finding views on the row. Since the heading is built in code and has no id, the holder cannot find it with `findViewById`. Rather than invent an id, `newView` creates the holder right away. It passes in the container and the heading, and stores the holder in the tag. `ViewHolder` gains a `sectionHeader` field and a second constructor parameter. It is a package-private nested class used only here, so the signature change affects no other code. `findViewById` on the container still finds the existing ids, because they are descendants. The null check in `bindView` goes away, because every view reaching `bindView` came from this `newView`.

Recycling is the main edge case. A recycled row may have shown a heading for another position, so `bindView` sets the heading's visibility in both branches: VISIBLE with the new text, or GONE. Position 0 skips the backward move, and `moveToPosition(pos - 1)` is only trusted when it returns true. After a refresh, `deliverResult` deletes every row and inserts the first page. The loader then redelivers and every visible row is rebound, so headings are recomputed from scratch. When a later page adds older rows at the end, the first new row compares against the last row of the previous page. It gets a heading only if the day actually changes.

Here is an example with three rows whose times are "2015-03-02 09:15:00", "2015-03-02 08:00:00" and "2015-03-01 17:40:00". Today they show "2015-03-02   09:15", "2015-03-02   08:00" and "2015-03-01   17:40", with no grouping. Afterwards the first row shows the heading "2015-03-02" above a row reading "09:15". The second shows no heading and "08:00". The third shows the heading "2015-03-01" above "17:40". This assumes `formatTime` converts between the two patterns as its existing use suggests. A row with an empty time gets no heading. Its time text comes from the same `formatTime` call as before, so it probably behaves as it does today.

The comment on `createLoader` now notes that the headings depend on the "publish_time DESC" order. If someone changes the sort, grouping by neighbour breaks. The file's top comment is updated to mention the day headings.

A test should cover several cases. A cursor with two rows on one day and one on the next should give exactly two visible headings, on positions 0 and 2, with the row times in "HH:mm". A recycled view moved from a heading position to a non-heading position should have its heading hidden. After `bindView`, the cursor position should be where it was before. An item click at a heading-less position should still send the same `messageId`, `memberCommunityId` and `memberCommunityName` extras as today.

@@ -2,9 +2,10 @@
  * Lists government messages from a local content provider table, filled by paged network requests.
  * loadInBackground asks the server for one page by offset and count. deliverResult writes each
  * page into the table in one batch, first deleting all rows when the load is a refresh. A
- * CursorLoader reads the table newest first into a CursorAdapter that styles unread rows. Tapping
- * a row opens the detail screen with the message and community ids, and resuming restarts the
- * loader so changed read flags show up.
+ * CursorLoader reads the table newest first into a CursorAdapter that styles unread rows and shows
+ * a date heading above the first row of each publishing day. Tapping a row opens the detail
+ * screen with the message and community ids, and resuming restarts the loader so changed read
+ * flags show up.
  */
 package com.bellelin.coral.ui.fragment;
 
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,27 @@
 	 * Read once in onViewCreated from the current user and sent with every page request.
 	 */
 	private String mUserId;
+
+	/**
+	 * Format of the publish time as it is read from the table.
+	 */
+	private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Format of the date heading shown above the first row of each publishing day. It is also
+	 * the key used to decide whether two rows belong to the same day.
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Format of the time shown in each row; the date is left to the heading above it.
+	 */
+	private static final String ROW_TIME_FORMAT = "HH:mm";
+
+	/**
+	 * Index of the publish time in the loader's projection.
+	 */
+	private static final int COLUMN_PUBLISH_TIME = 18;
 
 	public static GovernmentAffairsFragment get() {
 		return new GovernmentAffairsFragment();
@@ -152,20 +176,30 @@
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			return LayoutInflater.from(context).inflate(
-					R.layout.list_item_question, parent, false);
-
+			// Each row is a vertical container holding a date heading above the message item;
+			// bindView shows the heading only on the first row of each day.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+
+			TextView sectionHeader = createSectionHeader(context);
+			row.addView(sectionHeader, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			View item = LayoutInflater.from(context).inflate(
+					R.layout.list_item_question, row, false);
+			row.addView(item);
+
+			// The ViewHolder is created with the view and cached in its tag, so binds skip the
+			// findViewById calls.
+			row.setTag(new ViewHolder(row, sectionHeader));
+			return row;
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			// The ViewHolder is created on a row's first bind and cached in its tag, so later
-			// binds skip the findViewById calls.
+			// Every row comes from newView, which always stores its ViewHolder in the tag.
 			ViewHolder holder = (ViewHolder) view.getTag();
-			if (holder == null) {
-				holder = new ViewHolder(view);
-				view.setTag(holder);
-			}
 
 			// Only the exact string "false" counts as unread: the row gets the unread background
 			// and a visible bottom marker. Any other value gets the normal background, and the
@@ -179,15 +213,31 @@
 			holder.bottomStaticView.setVisibility(isReadMsg.equals("false") ? View.VISIBLE
 					: View.INVISIBLE);
 
-			// The cursor position is saved here and restored after the time is formatted, so the
-			// reads that follow use the same row.
+			// The cursor position is saved here, because finding the previous row's day moves
+			// the cursor; it is restored before the reads that follow use the current row.
 			int pos = cursor.getPosition();
 
-			String time = cursor.getString(18);
-			time = StringUtils.formatTime(time, "yyyy-MM-dd HH:mm:ss",
-					"yyyy-MM-dd   HH:mm");
-			holder.time.setText(time);
+			String time = cursor.getString(COLUMN_PUBLISH_TIME);
+			String day = getDay(cursor);
+			holder.time.setText(StringUtils.formatTime(time, SERVER_TIME_FORMAT,
+					ROW_TIME_FORMAT));
+
+			// Rows are sorted newest first, so a heading is shown when this row's day differs
+			// from the row above it, and always on the first row. Rows without a day get none.
+			String previousDay = null;
+			if (pos > 0 && cursor.moveToPosition(pos - 1)) {
+				previousDay = getDay(cursor);
+			}
 			cursor.moveToPosition(pos);
+
+			// Both branches set the visibility, because a recycled row may still show the
+			// heading of the position it was bound to before.
+			if (!TextUtils.isEmpty(day) && !TextUtils.equals(day, previousDay)) {
+				holder.sectionHeader.setText(day);
+				holder.sectionHeader.setVisibility(View.VISIBLE);
+			} else {
+				holder.sectionHeader.setVisibility(View.GONE);
+			}
 
 			String governmentName = cursor.getString(14);
 			String governmentTitle = cursor.getString(30);
@@ -202,14 +252,46 @@
 			}
 
 		}
+
+		/**
+		 * Returns the publishing day of the row the cursor is on, or null when the row has no
+		 * time.
+		 */
+		private String getDay(Cursor cursor) {
+			String time = cursor.getString(COLUMN_PUBLISH_TIME);
+			if (TextUtils.isEmpty(time)) {
+				return null;
+			}
+			return StringUtils.formatTime(time, SERVER_TIME_FORMAT, DAY_FORMAT);
+		}
+
+		private TextView createSectionHeader(Context context) {
+			int horizontal = dpToPx(context, 12);
+			int vertical = dpToPx(context, 6);
+
+			TextView header = new TextView(context);
+			header.setPadding(horizontal, vertical, horizontal, vertical);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			header.setTextColor(Color.GRAY);
+			// Taps on the heading are consumed so they do not open the message below it.
+			header.setClickable(true);
+			header.setVisibility(View.GONE);
+			return header;
+		}
+
+		private int dpToPx(Context context, int dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					context.getResources().getDisplayMetrics());
+		}
 	}
 
 	static class ViewHolder {
-		TextView msgStatic, content, time;
+		TextView msgStatic, content, time, sectionHeader;
 		View isReadMsg, bottomStaticView;
 		LinearLayout linearLayout;
 
-		public ViewHolder(View convertView) {
+		public ViewHolder(View convertView, TextView sectionHeader) {
+			this.sectionHeader = sectionHeader;
 			msgStatic = (TextView) convertView
 					.findViewById(R.id.question_item_state);
 			content = (TextView) convertView
@@ -285,7 +367,8 @@
 
 		Activity activity = getActivity();
 		if (activity != null) {
-			// Newest messages come first; null is returned when the fragment is not attached.
+			// Newest messages come first; the day headings in bindView rely on this order.
+			// Null is returned when the fragment is not attached.
 			return new CursorLoader(activity,
 					CoralContract.GovernmentMessage.CONTENT_URI,
 					CoralDatabaseQuery.GovernmentMessageQuery.PROJECTION, null,
